Opening a work day gives the caller nothing back. Code that opens a day has to query the table again to learn which day it created, and it cannot tell whether the insert failed. Opening should report the new day's ID, or a clear "nothing opened" value on failure.

Today openWorkDay inserts a workday row with today's Date, the current time as DateFrom and the user in sysUserAddID. It is void. Any SQLException is printed and swallowed. A caller that goes on to use the day, for example to stamp documents with its WorkDayID, has to query the table again. It would probably use getFromDb, which takes the highest WorkDayID of the point of sale. That costs a second round trip. It also cannot tell a fresh day from an older row left in place when the insert failed, because the failure never reaches the caller.

The cleanest fix is for the insert itself to hand back the key it generated. I prepare the statement with Statement.RETURN_GENERATED_KEYS, read the first generated key after executeUpdate, and return it as a long. WorkDayID is read with getLong elsewhere in the class. On an SQLException the method keeps its current habit of printing the stack trace, and then returns 0. I thought about returning a full WorkDay object, but that means either re-reading the row or filling fields by hand from values the database may round. The ID is enough, and a caller can fetch the row if it needs it. Throwing instead of returning 0 would change the error handling that existing callers rely on, so I keep the swallowing behaviour.

Changing the return type from void to long is source compatible. Existing calls that ignore the result still compile and behave the same. The only new import is java.sql.Statement. The method comment has to mention the return value and the 0 on failure. The approach assumes WorkDayID is an auto-increment column, which the ORDER BY WorkDayID DESC queries strongly suggest. That still has to be checked against the schema. If the driver returns no generated keys, the method returns 0 rather than failing.

Example: if the table's next key is 512, today the call returns nothing and the caller must look up 512 itself. With the new code the call returns 512. If the insert fails, for instance on a broken connection, today only a stack trace appears. Now the stack trace still appears and the call returns 0. A test should open a day and check that the returned ID equals getFromDb(pos).getWorkDayID().

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -283,17 +284,25 @@
 		return v != null && ((Number) v).longValue() > 0;
 	}
 
-	/** Opens a new work day of the point of sale, dated today, opened now. */
-	public static void openWorkDay(int pointOfSaleID, long userID, Connection connection) {
+	/**
+	 * Opens a new work day of the point of sale, dated today, opened now. Returns the new day's
+	 * WorkDayID, or 0 when the insert fails or no key is returned.
+	 */
+	public static long openWorkDay(int pointOfSaleID, long userID, Connection connection) {
 		String query = "INSERT INTO workday (PointOfSaleID, Date, DateFrom, sysUserAddID) VALUES (?, ?, ?, ?)";
-		try (PreparedStatement ps = connection.prepareStatement(query)) {
+		try (PreparedStatement ps = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
 			ps.setInt(1, pointOfSaleID);
 			ps.setDate(2, java.sql.Date.valueOf(LocalDate.now()));
 			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			ps.setLong(4, userID);
 			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			long id = keys.next() ? keys.getLong(1) : 0;
+			keys.close();
+			return id;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
